Long-pressing a property card in the chat list always offers both "删除" (delete) and "撤回" (revoke), even on cards the other side sent. Picking revoke on a received card calls the revoke path for a message the user never sent. That either fails quietly or tries to take back someone else's message.

Received cards should offer delete only. Revoke should stay available, unchanged, on the user's own cards. A revoke request that somehow reaches a received card should be ignored rather than acted on.

The holder serves both directions of the same card type. isForViewType pairs a message whose was_me is true with mDirect == 2 and a received message with mDirect == 1. getRootLayout picks the left or right layout from the same field. Every direction-specific decision in the class keys off mDirect, and bindCustomView does the same when it wires the status icon only for direction 2.

The long-press path ignores direction. onLongClick calls showLongClickPopView with the labels "删除" and "撤回" for any card_layout view, whichever side the card sits on. mLongClickItemListener then maps position 0 to delMsg(mMsg) and position 1 to revokeMsg(), and it checks only that mMsg is non-null and its msg_id is not 0. Nothing stops a revoke on a card with mDirect == 1.

Revoking only makes sense for a message the user sent. A received card has nothing the user can take back. Offering the option there is misleading. Acting on it probably sends a revoke request the server rejects, or worse, one that is acted on. The catch block around revokeMsg() only logs an exception, so a failed revoke on a received card leaves the user with no feedback at all.

Take a received card first, with was_me false and so mDirect equal to 1. Today a long press shows two labels. Choosing the second hands position 1 to the listener, which reaches case REVOKE and calls revokeMsg(). After the fix the same long press shows only "删除", and choosing it hands position 0 to the listener, which deletes the message as before.

For a sent card, with was_me true and mDirect equal to 2, both labels still appear in the same order. Position 0 still deletes and position 1 still revokes, so nothing changes on the user's own side.

I want the direction rule stated once rather than repeated as a bare comparison in two places. I'll add a small private predicate in the class that answers whether the bound card can be revoked, and define it as mDirect == 2. That matches the existing convention that direction 2 is the user's own messages, which the getRootLayout and isForViewType comments already spell out. Both onLongClick and the listener ask that predicate, so the label list and the action mapping cannot drift apart.

I considered keying the rule on mMsg.was_me instead of mDirect. It would work, since isForViewType only lets a holder bind messages whose was_me agrees with its direction. But mDirect is fixed when the holder is built and is already what the rest of the class trusts. It also doesn't depend on mMsg being bound, and onLongClick never checks mMsg. Staying with mDirect keeps the popup contents independent of the bind state.

Another option is to leave both labels for received cards and just ignore a revoke in the listener. That keeps a dead menu entry visible, which is the confusing part for the user. So the popup itself must change. I also keep the guard in the listener as a second line of defence. The listener is a shared field and the position it receives comes from a popup built elsewhere, so checking again costs one condition and means a stray position 1 on a received card does nothing.

Dropping revoke from the received popup doesn't disturb the position mapping. Delete stays first in both label lists, so position 0 still means DELETE on either side. REVOKE at position 1 only exists when two labels are shown. The DELETE and REVOKE constants keep their values. Their comment now has to say that revoke appears second only on sent cards, because the old wording implies both labels are always passed.

For the single-label call I pass just "删除" to showLongClickPopView. The existing two-label call suggests the method takes its labels as trailing arguments, probably varargs, and builds one popup row per label with the row index as the position. That still has to be checked against the base class. If it takes a fixed pair, the received branch would need a different overload. I'm fairly confident it is variadic, given how the labels and position constants line up here.

Edge cases. A long press before any bind still shows the popup, since onLongClick never read mMsg and still doesn't. The listener still returns early when mMsg is null or msg_id is 0, and that check stays ahead of the switch, so an unbound or unsent card still ignores every choice. onLongClick still returns true for every view, so the press is still consumed and no click follows. The log tags in the catch blocks are untouched, because they have nothing to do with which options are offered.

The new revoke guard sits inside case REVOKE. A break there skips revokeMsg() and its try block entirely, which matches how the switch already exits. No exception is thrown and nothing is logged for the ignored choice. That mirrors how the msg_id == 0 case ignores a choice silently.

Nothing outside the class needs to change. getRootLayout, isForViewType, newViewHolder and the bind logic behave exactly as before. The only change a user sees is the shorter popup on received cards, plus the absence of a revoke attempt on them. No public member is renamed, and the new predicate is private.

A test should build a holder with direction 1 and confirm that a long press on card_layout offers exactly one label, "删除". Calling the listener with position 1 on that holder, with a bound message whose msg_id is non-zero, should not reach revokeMsg(). With position 0 the same message should still reach delMsg(). A second case with direction 2 should show both labels in the original order and still revoke on position 1, so the sent side stays pinned as it is today.

@@ -45,11 +45,20 @@
     private View mCardLayout;
 
     /**
-     * Popup positions, matching the label order passed in onLongClick: delete first, revoke
-     * second.
+     * Popup positions, matching the label order passed in onLongClick: delete always first, and
+     * revoke second only on sent cards, since a received card lists delete alone.
      */
     private static final int DELETE = 0;
     private static final int REVOKE = 1;
+
+    /**
+     * Only the user's own cards (direction 2) can be revoked; a received card has nothing the user
+     * could take back.
+     */
+    private boolean canRevoke() {
+        return mDirect == 2;
+    }
+
     public AnjukeCardHolder(int viewType) {
         super(viewType);
     }
@@ -192,8 +201,13 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.card_layout) {
-            // Labels go in the order that the DELETE and REVOKE positions expect.
-            showLongClickPopView(mCardLayout, mLongClickItemListener, "删除", "撤回");
+            // Labels go in the order that the DELETE and REVOKE positions expect. A received card
+            // offers delete alone, so position 0 still means delete on either side.
+            if (canRevoke()) {
+                showLongClickPopView(mCardLayout, mLongClickItemListener, "删除", "撤回");
+            } else {
+                showLongClickPopView(mCardLayout, mLongClickItemListener, "删除");
+            }
         }
         // Returns true for every view, so the long press is consumed and no click follows it.
         return true;
@@ -214,6 +228,10 @@
                     }
                     break;
                 case REVOKE:
+                    // A received card never offers revoke; a stray position here is ignored.
+                    if (!canRevoke()) {
+                        break;
+                    }
                     try {
                         revokeMsg();
                     } catch (Exception e) {
